The playback list groups its entries under a date label, and each group always shows its full nested list of items. On a long history, that means a lot of scrolling past groups the user is not interested in, with no way to fold a day away. I would like an opt-in way to fold and unfold a group by tapping its date label. Folded groups should stay folded when the list is reloaded with the same dates. With folding off, a tap on the label should still count as a row click, as it does today.

The adapter binds one row per NewLiveStreamListBean. Each row has a TextView, collect_course_background, holding the date label, and a nested RecyclerView, collect_course_recyclerView. On every bind it builds a fresh NewOpenBackTwoAdapter from the group's items, sorted by live_lat in descending order, and gives it a vertical LinearLayoutManager. Nothing in onBindViewHolder ever touches the nested list's visibility. Nothing in the class keeps any per-group display state. Every group is always fully expanded, and the only interaction on the row itself is the whole-row click that goes to mListener. The label TextView has no listener of its own, so a tap on it falls through to itemView and reaches that row click.

What is missing is a way for the user to hide a group's items. The grouping by date already gives a natural unit to fold: the date label is visually the head of the group and is the obvious tap target. Folding belongs to this adapter because the adapter is what owns the label and the nested list per row. The fragment that uses it only constructs it with a list and calls setData, so it is in no position to reach into individual rows.

I want the feature to be opt-in. Today a tap on the label reaches the row listener. If I make the label clickable unconditionally, that tap stops reaching itemView, and any caller relying on the row click would lose it over the label's area. So I add a boolean, collapsible, that starts false, and a chainable setter that returns this, in the same way setEvent does, so it can be set right after the constructor. When collapsible is false, binding explicitly clears the label's listener and calls setClickable(false). That matters because Android's setOnClickListener marks a view clickable even when the listener passed is null. Without setClickable(false), a recycled row that was bound while folding was on would keep swallowing taps.

The next question is what to key the folded state on. Positions are the tempting choice because onBindViewHolder and the click handler both work in positions. But setData replaces the list by reference and calls notifyDataSetChanged. After a reload, position 2 may be a different day, and position-keyed state would fold the wrong group. The group's getTime() string is what the row actually displays, and it identifies the group. So I keep a HashSet of time labels, collapsedTimes. setData leaves the set untouched, so a day that was folded stays folded if it appears again after a reload. Labels that no longer appear simply never match. I considered clearing the set in setData. That would make every refresh unfold everything, which is exactly the annoyance the feature is meant to remove.

For public surface I expose isCollapsed(int position) and setCollapsed(int position, boolean), plus collapseAll and expandAll. isCollapsed returns false whenever collapsible is off, so the bind logic only needs one check. setCollapsed does nothing when folding is off, updates the set, and calls notifyItemChanged for just that row rather than redrawing the whole list. collapseAll walks the current list adding every label, and expandAll clears the set; both then call notifyDataSetChanged because every row may change. Turning collapsible off also clears the set. That way, turning it back on later does not bring back folds the user can no longer see or undo while folding was off.

In onBindViewHolder I compute the folded state once, right after the label text is set. I set the nested RecyclerView to GONE when folded and VISIBLE otherwise. The visibility is set in both cases because holders are recycled: a row that was folded for one group must not stay hidden when it is rebound for another. The label's tap handler reads viewHolder.getAdapterPosition() at click time rather than the bind-time position. It ignores NO_POSITION, then flips the state through setCollapsed. The existing row click still reports the bind-time position; I leave that alone because changing it is a separate matter.

I also skip building the nested adapter while a group is folded. The condition becomes lists non-null and not collapsed. There is no point sorting the group's items and constructing a NewOpenBackTwoAdapter for a list that is GONE. When the user unfolds, notifyItemChanged rebinds the row and the adapter gets built then. The existing quirk that a null item list leaves the nested RecyclerView as it was is unchanged for unfolded rows. While a row is folded, any stale nested content is hidden anyway. The comment above that block has to say both things now, so I extend it.

Here is an example under the current code. A group whose getTime() is "2024年03月02日" binds with its label set according to the current-year rule, and its nested list is always built and always visible. A tap anywhere on the row, label included, calls mListener.OnItemClick(v, position). The same happens under the new code when setCollapsible is never called: collapsible is false, so isCollapsed returns false and the list is VISIBLE and built as before. The label gets a null listener and clickable false, so the tap still reaches itemView.

With setCollapsible(true), a tap on that label adds "2024年03月02日" to collapsedTimes, and the row rebinds. The label text is the same as before. The nested list is GONE, and no NewOpenBackTwoAdapter is created for it. If the fragment then calls setData with a freshly loaded list that still contains a group labelled "2024年03月02日", possibly at a different position, that group binds folded. A second tap removes the label from the set, and the row rebinds with a newly built, sorted nested adapter.

Some edge cases. Two groups sharing the same time string would fold together. The groups appear to be built per date, so that should not happen in practice, but it probably needs checking in the code that builds them. A null time already breaks the split in bind, so the set never holds a meaningful null. collapseAll on an empty list just notifies. Calling setCollapsed with folding off is deliberately a no-op rather than an error, so callers can wire it up regardless of the mode.

Nothing else in the program has to change. The fragment constructs the adapter with a list and the activity and later calls setData(groups). Both calls keep their signatures, and without setCollapsible the rows behave as they do now. The header comment at the top of the class and the setData javadoc both describe behaviour that is now incomplete, so I update them. The top comment mentions the optional folding, and the setData javadoc notes that folded state is kept by label across calls.

The imports need java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. I keep the field names in the file's plain style and give the new methods short javadoc comments like the ones on setData and setEvent.

A test should pin down several things. With folding off, the label is not clickable and the nested list is VISIBLE after bind. With folding on, setCollapsed(0, true) makes isCollapsed(0) true and the row's nested list GONE after rebinding. After setData with a new list where that label has moved to index 1, isCollapsed(1) is true and isCollapsed(0) is false. setCollapsible(false) clears all folds. expandAll after collapseAll leaves every row visible. Finally, a recycled holder moving from a folded group to an unfolded one must come back VISIBLE.

@@ -3,7 +3,8 @@
  * nested vertical list of that group's items. The nested list is a NewOpenBackTwoAdapter fed the
  * group's items sorted by live_lat, largest first. joinClass calls from the nested adapter are
  * passed on to this adapter's EventT, and whole-row clicks go to the OnItemClickListener. setData
- * swaps in a new group list and redraws every row.
+ * swaps in a new group list and redraws every row. When folding is switched on, tapping a group's
+ * date label hides or shows its nested list.
  */
 package io.dcloud.qiexue.adapter.NewLiveStreaming;
 
@@ -27,7 +28,9 @@
 import io.dcloud.qiexue.util.SortListUtil;
 import io.dcloud.qiexue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOpenBackAdapter extends RecyclerView.Adapter {
     private Drawable drawable;
@@ -39,13 +42,19 @@
 
     private OnItemClickListener mListener;
 
+    // Folded groups are remembered by their time label, not by position, so they stay folded
+    // when setData brings in a reloaded list that still has the same dates.
+    private boolean collapsible;
+    private Set<String> collapsedTimes = new HashSet<>();
+
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
 
     /**
      * Replaces the group list by reference and rebinds every row; the list must stay non-null
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Folded groups keep their state across calls as long as
+     * their time label is unchanged.
      */
     public void setData(List<NewLiveStreamListBean> list) {
         this.list = list;
@@ -66,6 +75,55 @@
     public NewOpenBackAdapter setEvent(EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Lets the date label fold and unfold its group's nested list when tapped. Off by default, in
+     * which case a tap on the label reaches the row click listener as before. Turning it off
+     * unfolds every group.
+     */
+    public NewOpenBackAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedTimes.contains(list.get(position).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at position; does nothing while folding is switched off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        String time = list.get(position).getTime();
+        if (collapsed) {
+            collapsedTimes.add(time);
+        } else {
+            collapsedTimes.remove(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (NewLiveStreamListBean bean : list) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,9 +157,30 @@
             viewHolder.collect_course_background.setText(time);
         }
 
+        final boolean collapsed = isCollapsed(position);
+        viewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            // The position is read at tap time so the right group toggles after inserts or moves.
+            viewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // the tap fall through to the row.
+            viewHolder.collect_course_background.setOnClickListener(null);
+            viewHolder.collect_course_background.setClickable(false);
+        }
+
         // A null item list leaves the nested RecyclerView as it was, so a recycled row may still
-        // show the items of the group it last displayed.
-        if (lists != null) {
+        // show the items of the group it last displayed. A folded group builds no nested adapter;
+        // it is built when the group is unfolded and the row is rebound.
+        if (lists != null && !collapsed) {
             List list1 = SortListUtil.sort(lists, "live_lat", "desc");
             // A new nested adapter and layout manager are built on every bind; position is passed
             // in as the group index.
